The one-line window report shows RMS, peak, DC offset and gain, but it never says whether the audio clipped. A peak of about 0 dB could be one sample touching full scale or a stretch of flattened waveform, and the two mean very different things for how far the event scores can be trusted. The report should also state how many of the measured samples reached full scale and what share of the window that is. Clean windows should read exactly as they do now. Callers that need a different full-scale level, for coarser source formats, should be able to pass one.

When invoked, the summary walks the first frameCount samples once and keeps three running figures: the signed sum, the sum of squares and the peak magnitude. Those become the RMS, peak and DC numbers, each passed through the decibels function and formatted to one decimal, followed by the gain and the top scored labels. Nothing in that walk looks at how many samples sit at the ceiling. The peak figure only holds the single largest magnitude, so it cannot tell one full-scale sample apart from a long run of them.

That matters for this report in particular, because the second half of the line is event scores. A window whose waveform is squared off by clipping carries harmonics the clean signal lacked, so a reader looking at a label's score wants to know whether the input was distorted. The peak being near 0 dB is a hint at most; a count is the actual evidence.

The natural home for the count is the existing sample loop. It already computes Math.abs(sample) for the peak, so I take that magnitude into a local, reuse it for the peak, and compare it against a threshold in the same pass. No second walk over the samples and no extra allocation are needed. The loop comment currently says peak tracks the largest absolute value; I extend it to say the same magnitude is checked against the clip level, so it stays true.

For the threshold I add a public final clipThreshold field next to gain, plus a public constant for the default. Float samples normally live in [-1, 1], and integer PCM converted to float rarely lands exactly on 1.0, since the positive full-scale value of 16-bit audio is one step short of it. A default of 0.999 catches those samples without treating ordinary loud audio as clipped. Coarser formats sit further below 1.0 at full scale, which is why the level has to be a constructor argument rather than a hard-coded constant in the loop.

To keep existing call sites working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one with the default. Anyone constructing the class today gets the default threshold and otherwise the same behaviour. I considered reading the threshold from SedConfig, since that is where labels and the enabled filter come from, but that type lives elsewhere and adding a setting to it reaches beyond this class and probably into whatever stores the configuration. A constructor argument keeps the change local.

The new constructor rejects a threshold that is not strictly positive. A threshold of zero would make every silent sample count as clipped, and NaN compares false against everything, so it would silently never count anything. Writing the check as !(clipThreshold > 0.0f) covers both in one comparison and throws IllegalArgumentException with the offending value. A threshold above 1.0 stays allowed, since a caller may feed samples after gain that exceed unit range and only want to flag true overs.

After the RMS line I compute the share of clipped samples as a percentage, guarded the same way RMS is: when count is 0 the share is 0 rather than a division by zero. I multiply by 100.0d before dividing so the integer count does not truncate. The percentage goes through PerceptionRuntime.formatOneDecimal like the other figures, so the text shares their precision.

On output, the segment is appended only when at least one sample clipped, and it sits between the gain figure and the event list. That way a clean window produces exactly the string it produces now, and anything that reads the end of the line for the events still finds them last. The segment uses the same full-width semicolon the report already uses after the gain, and it reads "削波 N 个采样 (P%)；" to match the report's language.

Take samples 0.5 and -0.5 with frameCount 2. Today the report gives an RMS of 0.5 and a peak of 0.5 before decibels, a sum of 0, and then the events. With the new lines neither magnitude reaches 0.999, clipped stays 0, the segment is skipped and the string is identical.

Now take samples 1.0, -1.0, 0.5 and 0.0 with frameCount 4. Today the report shows the peak of 1.0, probably about 0 dB, and nothing else about those two full-scale samples. With the new lines both 1.0 and -1.0 have magnitude at or above 0.999, so clipped is 2, the share is 2 × 100 / 4 = 50, and after the gain figure the line carries "削波 2 个采样 (" followed by the one-decimal text of 50 and "%)；" before the events. The peak, RMS and DC figures are computed exactly as before, since the loop still feeds them the same values.

A few edges remain. The loop still reads only the first frameCount samples, so the count and share describe the measured window and not the whole array; the existing requirement that frameCount not exceed samples.length is unchanged. The comparison is at-or-above, so a sample exactly equal to the threshold counts. The file header comment describes what invoke measures and what goes into the string, so it needs to mention the clip count and that the figure appears only when something clipped, otherwise it becomes incomplete.

Tests should pin that a window with no sample at the threshold produces the same string as the six-argument constructor did, that the example above reports 2 samples and a 50 percent share, that a sample exactly at the threshold counts, that frameCount 0 yields no segment, that a custom threshold such as 0.9 changes the count, and that zero, a negative value or NaN passed as the threshold throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text report for an audio window when invoked. It measures the first frameCount
- * samples for their sum, sum of squares and peak magnitude. It then picks the feature rows whose
- * labels pass the enabled filter and scores each row by its maximum and mean. Finally it joins the
- * formatted window length, level figures, gain and scored labels into one string.
+ * samples for their sum, sum of squares and peak magnitude, and counts the samples whose magnitude
+ * reaches clipThreshold. It then picks the feature rows whose labels pass the enabled filter and
+ * scores each row by its maximum and mean. Finally it joins the formatted window length, level
+ * figures, gain, clipping figure (only when some sample clipped) and scored labels into one string.
  */
 package perception;
 
@@ -26,14 +27,30 @@
     public final SedConfig config;
     public final double windowSeconds;
     public final float gain;
+    // Samples whose absolute value is at or above this level count as clipped.
+    public final float clipThreshold;
+
+    // Float samples are expected in [-1, 1], and full-scale integer PCM converted to float lands
+    // just below 1, so this level catches it. Coarser formats can pass their own level.
+    public static final float DEFAULT_CLIP_THRESHOLD = 0.999f;
 
     public WindowSummary(int frameCount, float[] samples, FeatureMatrix features, SedConfig config, double windowSeconds, float gain) {
+        this(frameCount, samples, features, config, windowSeconds, gain, DEFAULT_CLIP_THRESHOLD);
+    }
+
+    public WindowSummary(int frameCount, float[] samples, FeatureMatrix features, SedConfig config, double windowSeconds, float gain, float clipThreshold) {
+        // Zero or below would count silence as clipped and NaN would never match; both are
+        // rejected by the same comparison.
+        if (!(clipThreshold > 0.0f)) {
+            throw new IllegalArgumentException("clipThreshold must be positive: " + clipThreshold);
+        }
         this.frameCount = frameCount;
         this.samples = samples;
         this.features = features;
         this.config = config;
         this.windowSeconds = windowSeconds;
         this.gain = gain;
+        this.clipThreshold = clipThreshold;
     }
 
     @Override
@@ -45,19 +62,28 @@
         double sum = 0.0d;
         double sumSquares = 0.0d;
         float peak = 0.0f;
+        float clipLevel = this.clipThreshold;
+        int clipped = 0;
         // Only the first frameCount samples are read, so frameCount must not exceed
-        // samples.length. peak starts at 0 and tracks the largest absolute value.
+        // samples.length. peak starts at 0 and tracks the largest absolute value; the same
+        // magnitude is compared with clipLevel, and a sample exactly at the level counts.
         for (int i = 0; i < count; i++) {
             float sample = samples[i];
             double value = sample;
             sumSquares += value * value;
             sum += value;
-            peak = Math.max(peak, Math.abs(sample));
+            float magnitude = Math.abs(sample);
+            peak = Math.max(peak, magnitude);
+            if (magnitude >= clipLevel) {
+                clipped++;
+            }
         }
         CommandFunction decibels = new CommandFunction(14);
         // Zero samples gives an RMS of 0 instead of dividing by zero. Example: samples 0.5 and
         // -0.5 give sumSquares 0.5, RMS 0.5, sum 0 and peak 0.5.
         double rms = count > 0 ? Math.sqrt(sumSquares / count) : 0.0d;
+        // Share of the measured samples that clipped, in percent; zero when nothing was read.
+        double clippedPercent = count > 0 ? (clipped * 100.0d) / count : 0.0d;
         int rows = features.frames;
         SedConfig sedConfig = this.config;
         List labels = sedConfig.labels;
@@ -106,11 +132,21 @@
         // 1) avoiding a zero divisor.
         String dcText = PerceptionRuntime.formatOneDecimal(((Number) decibels.invoke(Math.abs(sum / Math.max(count, 1)))).doubleValue());
         String gainText = PerceptionRuntime.formatOneDecimal(this.gain);
+        String clippedPercentText = PerceptionRuntime.formatOneDecimal(clippedPercent);
         String eventsText = ud.o_2.E0(top, null, null, null, new CommandFunction(15), 31);
         StringBuilder builder = DataClassUtil.beginToString("事件窗口 ", seconds, "s：RMS ", rmsText, " dB 峰值 ");
         HashUtil.appendParts(builder, peakText, " dB 直流 ", dcText, " dB 放大 ");
         builder.append(gainText);
         builder.append(" dB；");
+        // The clipping figure appears only when some sample clipped, so clean windows report
+        // nothing extra and the events stay last.
+        if (clipped > 0) {
+            builder.append("削波 ");
+            builder.append(clipped);
+            builder.append(" 个采样 (");
+            builder.append(clippedPercentText);
+            builder.append("%)；");
+        }
         builder.append(eventsText);
         return builder.toString();
     }
